The research section does not survive being rebuilt. When its view or the whole fragment is recreated, for example after rotation, returning from the back stack, or process restore, another search banner is stacked into the banner container. The pager jumps back to the second tab no matter which page the user was reading. The page fields keep pointing at freshly made fragments that the pager never shows. The section should come back exactly as it was left: one banner, the same page selected, live page references, and still one page report per opening.

Every time initView runs, it builds the screen from scratch. It creates a new SearchBannerFragment and adds it to R.id.content through the child fragment manager. It creates five new page fragments, clears and refills the list, sets a new FragmentPagerAdapter, and finally calls mTabLayout.getTabAt(1).select(). That is fine for the very first opening. It breaks down whenever initView runs a second time for the same logical screen.

There are two ways that happens. The first is that the fragment instance stays but its view is destroyed and rebuilt, which is common when the host holds it in a pager or back stack. The child fragment manager then still holds the banner, and a second add into the same container gives two banners. The second is that the fragment itself is recreated from saved state. The child fragment manager restores the banner on its own, and initView adds another one on top of it.

The pages have a related problem. FragmentPagerAdapter looks each page up in the fragment manager by its position tag before it ever calls getItem. After recreation it therefore hands the restored instances to the pager, not the ones initView just created. dyFragment, tjFragment and the other fields, and the fragments list, then point at objects that were never attached.

The selected page is also lost. currentIndex is kept up to date in onPageSelected, but nothing ever reads it back. initView always forces tab 1. A user who was on page 3 and rotates the device lands on page 1. The code also sends a report_0000019 for page 1 that the user never chose.

I want the section to restore itself instead. The banner should be reused when the child fragment manager already has one at R.id.content, which findFragmentById tells me. Only when nothing of that type is there do I create and add a new one. This covers both the same-instance case and the restored case without tracking any extra state. I prefer this over giving the banner a tag and looking it up by tag, because the container id is already the natural key here and the existing add call does not use a tag.

For the pages, I build the list only while it is empty. A view rebuild on the same instance then keeps the same five objects, which are the ones the child manager still holds. After process restore the list starts empty, so fresh objects go in, but the pager may hand back restored ones. To keep the list and the fields honest, I override instantiateItem in the adapter. It takes what super.instantiateItem returns and, if that differs from the list entry at that position, swaps it in and updates the matching field.

I assign the field by position, not with an instanceof chain, because the list order fixes which class sits at which position. That also avoids any risk if one page class happens to extend another. I could instead rebuild the tag names FragmentPagerAdapter uses internally and look the pages up myself. That would tie this class to a private naming scheme of the library, while instantiateItem is a public hook meant for exactly this.

The selected page gets a proper home. currentIndex now starts at a named default of 1, which keeps today's first-opening behaviour of landing on tjFragment. It is written to the saved state in onSaveInstanceState and read back in onCreate when a bundle is present. A view rebuild on the same instance needs nothing extra, because the field simply still holds the last selection. initView then opens on currentIndex instead of the hard-coded 1. If the stored value is somehow outside the list, for example after a change to the page count, it falls back to the default rather than crashing when select is called on the null that getTabAt returns.

Reporting needs care. Today, opening always moves the pager from 0 to 1, so onPageSelected fires exactly once and sends one report. With restoration, the target may be page 0. The pager already sits there, so selecting the tab is a reselection and no onPageSelected follows. To keep exactly one report_0000019 per opening, I move the title lookup and the Util.reportData call into a small helper. onPageSelected calls it, and initView calls it directly when the pager is already on the target page. For any other target, the tab selection goes through onPageSelected as before. The report text, event id, screen and host names stay exactly as they are.

Here is one worked case. On a first opening, the bundle is null and currentIndex is 1. The pager is at 0, so tab 1 is selected, onPageSelected sets currentIndex to 1, and one report carries the title at index 1 of dy_type. That is identical to today.

Here is a second case. The user is on page 3 and rotates the device. Today the screen shows two banners, opens on page 1, reports page 1, and leaves topicFragment pointing at an unattached object. With the new behaviour, onSaveInstanceState stores 3 and onCreate reads 3. initView finds the restored banner and keeps it, then selects tab 3, and the report carries the title at index 3. When the pager instantiates page 3, the restored TopicFragment replaces the fresh one in both the list and topicFragment. If the user was on page 0 instead, nothing moves, and initView reports page 0 itself.

A few edge cases remain. The pager's own view state restore probably runs after initView and asks for the same item, so it should not cause a second onPageSelected. That is worth confirming on a device. A banner commit that is still pending when initView runs again is not visible to findFragmentById. That would require two initView calls within one frame, which the normal lifecycle does not produce.

Callers keep working unchanged. MainActivity and MainActivity1 construct the fragment with the public no-argument constructor. DYFragment reaches it through getParentFragment. selectTab keeps its signature and its behaviour, including throwing for positions outside 0 to 4 as its comment states, so the existing test calling selectTab is unaffected.

The comments about clearing the list, about opening on page 1, and about currentIndex become false and need rewriting to describe the new rules. The only new imports are Bundle and Nullable, both from libraries already in use.

A test should pin down three things. It should check that recreating the fragment through a saved bundle with page 3 selected opens on page 3 and reports that title once. It should check that the child fragment manager holds exactly one SearchBannerFragment after a recreation. It should check that a first opening still lands on page 1 with one report.

@@ -6,10 +6,12 @@
  */
 package com.norraria.yantou.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,9 +55,20 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the last selected page, updated in onPageSelected.
-     */
-    private int currentIndex;
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "yj_current_index";
+
+    /**
+     * Page shown the first time the section opens: 1, the tjFragment page.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Index of the selected page. Starts at DEFAULT_INDEX, is updated in onPageSelected, is
+     * restored from saved state in onCreate, and decides which page initView opens on.
+     */
+    private int currentIndex = DEFAULT_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,20 @@
 
         // Reports that this screen was shown, with MainActivity named as its host.
         Util.reportData(getActivity(), "report_0000018", "YJFragment", "MainActivity", "", "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -75,29 +102,39 @@
         StatusBarUtil.setStatusBarColor(getActivity(), R.color.white);
         StatusBarUtil.setStatusBarMode(getActivity(), true, false);
 
-        searchBannerFragment = new SearchBannerFragment();
         // The child fragment manager ties the banner to this fragment's lifecycle rather than the
         // activity's.
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content, searchBannerFragment);
-        transaction.commit();
-        dyFragment = new DYFragment();
-        tjFragment = new TJFragment();
-        articleFragment = new ArticleFragment();
-        topicFragment = new TopicFragment();
-        authorFragment = new AuthorFragment();
-
-        // Clearing first keeps the list at five entries if initView runs again on the same
-        // instance.
-        fragments.clear();
-        // List order sets page order: 0 dyFragment, 1 tjFragment, 2 articleFragment, 3
-        // topicFragment, 4 authorFragment.
-        fragments.add(dyFragment);
-        fragments.add(tjFragment);
-        fragments.add(articleFragment);
-        fragments.add(topicFragment);
-        fragments.add(authorFragment);
+        Fragment existingBanner = fragmentManager.findFragmentById(R.id.content);
+        if (existingBanner instanceof SearchBannerFragment) {
+            // The child fragment manager kept the banner from an earlier view or restored it from
+            // saved state; adding another would stack a second banner in the container.
+            searchBannerFragment = (SearchBannerFragment) existingBanner;
+        } else {
+            searchBannerFragment = new SearchBannerFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content, searchBannerFragment);
+            transaction.commit();
+        }
+
+        // The list is built once per instance, so a later initView on the same instance keeps
+        // the five pages the child fragment manager still holds. After a restore the pager may
+        // hand back restored pages instead; instantiateItem then swaps them in.
+        if (fragments.isEmpty()) {
+            dyFragment = new DYFragment();
+            tjFragment = new TJFragment();
+            articleFragment = new ArticleFragment();
+            topicFragment = new TopicFragment();
+            authorFragment = new AuthorFragment();
+
+            // List order sets page order: 0 dyFragment, 1 tjFragment, 2 articleFragment, 3
+            // topicFragment, 4 authorFragment.
+            fragments.add(dyFragment);
+            fragments.add(tjFragment);
+            fragments.add(articleFragment);
+            fragments.add(topicFragment);
+            fragments.add(authorFragment);
+        }
 
         // Titles are matched to pages by index, so dy_type needs at least five entries or
         // getPageTitle throws.
@@ -106,6 +143,16 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the other pages stop at started.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After recreation the adapter hands back the page the child fragment manager
+                // restored, not the one from getItem; keep the list and fields pointing at it.
+                adoptPage(position, fragment);
+                return fragment;
+            }
+
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.destroyItem(container, position, object);
@@ -137,9 +184,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The tab text is the same dy_type title, so the report carries the page name.
-                String title = (String) mTabLayout.getTabAt(position).getText();
-                Util.reportData(getActivity(), "report_0000019", "YJFragment", "MainActivity", "", title);
+                reportPage(position);
             }
 
             @Override
@@ -147,9 +192,56 @@
             }
         });
 
-        // Opens on page 1 (tjFragment); the pager starts at page 0, so this selection moves it and
-        // fires onPageSelected, which sets currentIndex and sends the report.
-        mTabLayout.getTabAt(1).select();
+        // Opens on currentIndex: DEFAULT_INDEX the first time, otherwise the page that was showing
+        // before the view or the fragment was recreated. The pager starts at page 0, so any other
+        // page is reached by selecting its tab, which fires onPageSelected and sends the report;
+        // page 0 is already current, so it is reported here directly.
+        int startIndex = currentIndex >= 0 && currentIndex < fragments.size() ? currentIndex : DEFAULT_INDEX;
+        if (mViewPager.getCurrentItem() == startIndex) {
+            currentIndex = startIndex;
+            reportPage(startIndex);
+        } else {
+            mTabLayout.getTabAt(startIndex).select();
+        }
+    }
+
+    /**
+     * Sends the page report for position; the tab text is the same dy_type title, so the report
+     * carries the page name.
+     */
+    private void reportPage(int position) {
+        String title = (String) mTabLayout.getTabAt(position).getText();
+        Util.reportData(getActivity(), "report_0000019", "YJFragment", "MainActivity", "", title);
+    }
+
+    /**
+     * Makes the list entry and the matching field at position refer to the page the pager really
+     * shows. The position fixes the class, following the list order built in initView.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size() || fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                dyFragment = (DYFragment) fragment;
+                break;
+            case 1:
+                tjFragment = (TJFragment) fragment;
+                break;
+            case 2:
+                articleFragment = (ArticleFragment) fragment;
+                break;
+            case 3:
+                topicFragment = (TopicFragment) fragment;
+                break;
+            case 4:
+                authorFragment = (AuthorFragment) fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
